Running the search dialog setup more than once on the same views stacks up text watchers. Every run adds a fresh watcher to each input while the earlier ones stay, so each keystroke is handled as many times as the setup has run, and the search work is repeated for nothing.

Setup should be safe to repeat for all seven dialog types. After any number of runs, each search field should have exactly one watcher from this setup, the latest one. A repeated run must still refresh the list, and watchers that other code put on the fields must be left alone.

Each setup method in DialogSearchSetupTask ends by calling addTextChangedListener on one or two input fields with a newly constructed watcher. TextView keeps its watchers in a list, and addTextChangedListener only appends to that list. Nothing in these methods takes an earlier watcher off again, so a second run on the same views leaves two watchers on every field. The header comment already admits this when it says that every keystroke then reaches two watchers.

Take the departureInput field of the route dialog as an example. After one run it has one DepartureSearchWatcher, and typing "LHR" one letter at a time produces three onTextChanged calls. After a second run it has two such watchers, and the same three letters produce six calls. After a third run the count is nine. The result on screen is probably the same, because each watcher is given the same fragment, but the search work is repeated each time.

A second run is not an exotic case. When the shared list is null, the task attaches nothing, so a caller has good reason to run it again once the data has arrived. If that happens after a run that did succeed, the watchers double. The fragments hand a new DialogSearchSetupTask to runOnUiThread whenever they want the wiring done, and nothing in the task itself tells them that the wiring is already in place.

The simplest guard would be to return early when the fragment already has an adapter. I don't want that, for two reasons. A repeated run would then no longer show a list that has been reloaded in the meantime, although today it builds a new adapter over the current list. Also, a fragment can outlive its view, so an adapter left over from an old view would stop the new view from being wired at all.

What I want is replacement: the task takes off the watcher it attached earlier and then adds the new one. For that it has to remember which watcher it put on which field. An instance property cannot hold this, because each caller constructs a new task and the second instance would know nothing of the first. The record therefore belongs in a companion object that all instances share.

A static record that involves views and fragments can easily become a leak, so the types need care. A WeakHashMap keyed by the TextView does not hold the view strongly through its keys, but it does hold its values strongly. Every watcher is constructed with the fragment, and the fragment reaches the view through its binding. A strongly held watcher would therefore keep its own key alive, and the entry would never be cleared. Wrapping the watcher in a WeakReference breaks that chain.

The weak reference does not lose a watcher too early. As long as a watcher is attached, the TextView itself holds it strongly in its own list, so the reference still resolves when it is needed. If other code has removed the watcher and it has been collected, get() returns null and there is nothing to take off. If it has been removed but not yet collected, removeTextChangedListener ignores a watcher that is not in the list.

I also consider storing the watcher as a tag on the view. The tag without a key is a single slot that other code may already use, and the keyed variant expects an id declared in the application's resources. That would spread a small matter of this class into a second file. The map keeps the whole mechanism next to the code that needs it.

The replacement goes into a private extension on TextView called replaceSearchWatcher. TextView is wide enough for plain edit fields and for auto-complete fields, since both inherit addTextChangedListener from it. Making it an extension also keeps the shape of the call sites: with fragment.binding?.autoAirport?.replaceSearchWatcher(...), a null binding still skips the whole call, including the construction of the watcher. A helper that takes a nullable view as a parameter would construct the watcher in every case.

With the new lines, the first run on departureInput finds no entry in the map, adds the DepartureSearchWatcher and records it. The second run finds that entry, removes the first watcher, adds the second and records the second. Typing "LHR" then gives three onTextChanged calls after one run, after two runs and after any further run. The arrivalInput field has its own key, so the two route fields never disturb each other.

Replacing the old watcher seems better than keeping it and skipping the new one. Both would give one call per keystroke, but the latest watcher belongs to the fragment passed to the latest run, and that holds without any assumption about what a watcher stores when it is constructed. When a dialog's view is recreated, its fields are new TextView objects with no entry, so they are wired as on a first run, and the old entries disappear once the old views are collected.

Only watchers recorded in the map are ever removed. If a fragment adds a watcher of its own to one of these fields, it stays attached after a repeated run. The one shift is in order: the replacement is appended to the end of the list, so on a repeated run it is called after such a foreign watcher. Appending is also what happens today. I leave the map unsynchronised, because it is used only while views are being wired, and that work belongs on the UI thread anyway.

One thing I deliberately leave as it is. A repeated run builds a new adapter, and text already in the field does not pass through the watcher again until the next keystroke. That is how the task behaves now, and replaying the text would depend on how each watcher and adapter filters, which still has to be checked. The comments do need to follow the change, though: the header describes the doubling as a fact, so it has to state the new guarantee, and the class documentation should say that the task may be repeated.

A test should run the task twice on the same fragment with a loaded list, change the text once, and check that the search reacts once. It should do so for a dialog with one field and for one with two, for instance FlightSearchFragment, where the AirlineSearchWatcher and the ClearButtonWatcher sit on different fields and must both survive. A further case should attach a foreign watcher before the second run and check that it is still called. A last one should check that the RecyclerView shows the adapter from the second run.

@@ -3,22 +3,31 @@
  * types the fragment is cast to. For each type, run first checks that the shared AirportsAllData
  * or AirlinesAllData singleton holds a non-null list. If the list is null, it returns without
  * attaching anything. The matching setup method builds an adapter over that list, saves it on the
- * fragment, sets it on the RecyclerView and adds TextWatchers to the inputs. Each
- * addTextChangedListener call appends another watcher, so running the task twice on the same views
- * makes every keystroke reach two watchers.
+ * fragment, sets it on the RecyclerView and puts TextWatchers on the inputs. Each input keeps at
+ * most one watcher from this task: running the task again on the same views takes off the watcher
+ * of the earlier run before adding the new one, so a keystroke is handled once however often the
+ * setup has run. Watchers that other code added to the inputs are not touched.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.text.TextWatcher
+import android.widget.TextView
 import com.galrifen.aviationstack.ui.adapter.AirlineAdapter
 import com.galrifen.aviationstack.ui.adapter.AirportAdapter
 import com.galrifen.aviationstack.ui.adapter.RouteAirportAdapter
 import com.galrifen.aviationstack.ui.base.BaseDialogFragment
 import com.tools.flighttracker.helper.handler.AirlinesAllData
 import com.tools.flighttracker.helper.handler.AirportsAllData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Fills the list of the search dialog picked by [caseIndex] with the loaded
  * airports or airlines and hooks up its search fields.
+ *
+ * The task may be run repeatedly for the same dialog. Every run shows the list
+ * as it is loaded at that moment and replaces the search watchers of the run
+ * before it.
  */
 class DialogSearchSetupTask(
     private val fragment: BaseDialogFragment,
@@ -79,7 +88,7 @@
         // shown, and no watcher is added.
         fragment.binding?.mRecyclerView?.setAdapter(adapter)
 
-        fragment.binding?.autoAirport?.addTextChangedListener(AirportSearchTextWatcher(fragment))
+        fragment.binding?.autoAirport?.replaceSearchWatcher(AirportSearchTextWatcher(fragment))
     }
 
     private fun setupCancelledAirportAdapter(fragment: CancelledAirportFragment) {
@@ -88,7 +97,7 @@
         fragment.adapter = adapter
         fragment.binding?.mRecyclerView?.setAdapter(adapter)
 
-        fragment.binding?.autoAirport?.addTextChangedListener(SearchTextWatcher(fragment))
+        fragment.binding?.autoAirport?.replaceSearchWatcher(SearchTextWatcher(fragment))
     }
 
     private fun setupCancelledFlightAdapter(fragment: CancelledFlightFragment) {
@@ -99,8 +108,12 @@
 
         // The airline field, named autoAirportInput, and the flight-number field each get their
         // own watcher nested in CancelledFlightFragment.
-        fragment.binding?.autoAirportInput?.addTextChangedListener(CancelledFlightFragment.AirportSearchTextWatcher(fragment))
-        fragment.binding?.flightNumberInput?.addTextChangedListener(CancelledFlightFragment.FlightNumberTextWatcher(fragment))
+        fragment.binding?.autoAirportInput?.replaceSearchWatcher(
+            CancelledFlightFragment.AirportSearchTextWatcher(fragment)
+        )
+        fragment.binding?.flightNumberInput?.replaceSearchWatcher(
+            CancelledFlightFragment.FlightNumberTextWatcher(fragment)
+        )
     }
 
     /**
@@ -120,8 +133,10 @@
             fragment.arrivalAdapter = arrivalAdapter
             fragment.binding?.arrivalRecyclerView?.adapter = arrivalAdapter
 
-            fragment.binding?.departureInput?.addTextChangedListener(DepartureSearchWatcher(fragment))
-            fragment.binding?.arrivalInput?.addTextChangedListener(ArrivalSearchWatcher(fragment))
+            // The two inputs are tracked separately, so replacing the watcher of one never
+            // affects the other.
+            fragment.binding?.departureInput?.replaceSearchWatcher(DepartureSearchWatcher(fragment))
+            fragment.binding?.arrivalInput?.replaceSearchWatcher(ArrivalSearchWatcher(fragment))
         }
     }
 
@@ -131,10 +146,10 @@
         fragment.airlineAdapter = adapter
         fragment.binding?.recyclerView?.setAdapter(adapter)
 
-        fragment.binding?.autoAirportInput?.addTextChangedListener(AirlineSearchWatcher(fragment))
+        fragment.binding?.autoAirportInput?.replaceSearchWatcher(AirlineSearchWatcher(fragment))
         // The flight-number field gets a ClearButtonWatcher, while the airline field gets the
         // AirlineSearchWatcher.
-        fragment.binding?.flightNumberInput?.addTextChangedListener(ClearButtonWatcher(fragment))
+        fragment.binding?.flightNumberInput?.replaceSearchWatcher(ClearButtonWatcher(fragment))
     }
 
     private fun setupScheduledAirportAdapter(fragment: ScheduledAirportFragment) {
@@ -143,7 +158,9 @@
         fragment.adapter = adapter
         fragment.binding?.recyclerView?.setAdapter(adapter)
 
-        fragment.binding?.autoAirportInput?.addTextChangedListener(ScheduledAirportSearchWatcher(fragment))
+        fragment.binding?.autoAirportInput?.replaceSearchWatcher(
+            ScheduledAirportSearchWatcher(fragment)
+        )
     }
 
     private fun setupScheduledFlightAdapter(fragment: ScheduledFlightFragment) {
@@ -154,7 +171,39 @@
 
         // This dialog's views are named autoAirport and flightNumber, unlike the autoAirportInput
         // and flightNumberInput used by the other airline dialogs.
-        fragment.binding?.autoAirport?.addTextChangedListener(ScheduledFlightFragment.ImplementSearch1(fragment))
-        fragment.binding?.flightNumber?.addTextChangedListener(ScheduledFlightFragment.ImplementSearch2(fragment))
+        fragment.binding?.autoAirport?.replaceSearchWatcher(
+            ScheduledFlightFragment.ImplementSearch1(fragment)
+        )
+        fragment.binding?.flightNumber?.replaceSearchWatcher(
+            ScheduledFlightFragment.ImplementSearch2(fragment)
+        )
+    }
+
+    /**
+     * Puts [watcher] on this field in place of the one an earlier run of the task put there. On a
+     * field that has not been wired yet, it only adds [watcher].
+     */
+    private fun TextView.replaceSearchWatcher(watcher: TextWatcher) {
+        // The reference is empty only if the field no longer holds the earlier watcher, and then
+        // there is nothing to take off.
+        attachedWatchers.remove(this)?.get()?.let { previous ->
+            removeTextChangedListener(previous)
+        }
+        addTextChangedListener(watcher)
+        attachedWatchers[this] = WeakReference(watcher)
+    }
+
+    private companion object {
+        /**
+         * The watcher this task last put on each field. It is shared by all instances because the
+         * dialogs create a new task for every run.
+         *
+         * The values are weak as well as the keys: a watcher refers to its fragment, which refers
+         * to the field through its binding, so a strong value would keep its own key alive. The
+         * field holds the watcher for as long as it is attached.
+         *
+         * It is used only while views are being wired, on the UI thread, so it needs no locking.
+         */
+        private val attachedWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
     }
 }
